The device-info tests leave several behaviours unpinned, and two existing checks pass for the wrong reason. The battery check after uninit sends an intent with no extras, so silence there does not prove the receiver is gone. The callback loop passes vacuously if nothing was registered. Nothing covers free space beyond the int range, a switch back to WIFI, several readings in a row, or starting the receivers again after stopping them. The tests should cover these cases and fail clearly when registration or unregistration goes wrong, because Unity depends on these messages.

The test class drives AndroidDeviceInfo and GameConstInfo against a started MainActivity. It checks the Build strings, the free-space string from StatFs, the network type codes from the ConnectivityManager shadow, and the asset text. One test follows battery and network changes to Unity and then stops them with UninitBatteryReceiver. Most of this is sound. Some checks, though, are weaker than they look, and some behaviour the app plainly relies on is not exercised at all.

The first weak spot is at the end of batteryAndNetworkChangesReachUnityUntilUninit. After GameConstInfo.UninitBatteryReceiver(), the test sends new Intent(Intent.ACTION_BATTERY_CHANGED) with no EXTRA_HEALTH and no EXTRA_TEMPERATURE, then asserts that sent() still has two entries. A receiver that is still registered could ignore that intent simply because the extras are missing. It might return early on an absent extra, or drop a reading that defaults to zero, or behave in some other way I would have to check. The test would pass either way. I want the post-uninit broadcast to carry the same realistic values as the one that produced "2_305". Then the only reason for silence is that the receiver is really unregistered.

The second weak spot is the callback loop. It iterates connectivity.getNetworkCallbacks() and calls onCapabilitiesChanged(null, wifi) on each callback. If InitBatteryReceiver registered no callback, the loop does nothing. The next line, sent().get(1), then throws an IndexOutOfBoundsException instead of saying what went wrong. The comment above InitBatteryReceiver already says one callback is expected, so I assert that the set holds exactly one callback before looping. A missing registration then fails with a plain count mismatch.

Sending battery broadcasts by hand already takes three chained lines. I am about to need it in six places with different health and temperature pairs. So I add a small helper next to network(). It takes the BatteryManager health constant and the temperature in tenths of a degree and sends the ACTION_BATTERY_CHANGED intent with both extras. Its doc comment follows the helper above it: what the arguments mean and what the app reports. I considered adding a message-building helper for the expected strings too. I rejected it because spelling out "GameManager.AndroidAction_BatteryChanged 2_305" in each assertion keeps the exact Unity protocol visible, which is what these tests guard.

For free space, the existing check uses 40 available blocks and 4096-byte blocks and expects String.valueOf(40L * 4096), which is "163840". The L suffix shows the author thinks of the size as a long, but nothing tests a size where int arithmetic would fail. I add a separate test that registers 1_000_000 available blocks. At 4096 bytes each that is 4_096_000_000 bytes, above Integer.MAX_VALUE of 2_147_483_647. The expected string is "4096000000". If the app multiplies int block counts, the product wraps to a negative number and the test catches it. The same test first registers zero available blocks with 50 free and expects "0". That pins both the empty-disk string and the rule that free blocks do not count. The existing case already hints at that rule with 50 free and 40 available, but "0" makes it explicit at the boundary. ShadowStatFs keeps stats per path, so registering the data directory a second time replaces the first registration within one test.

In networkTypeCodes, the network() helper's comment promises that it clears the other type's slot so an earlier WIFI or MOBILE entry cannot linger. The test only ever moves away from WIFI, never back to it. I add a final step that calls network(ConnectivityManager.TYPE_WIFI, 0) after the active network has been set to null. At that point the MOBILE slot still holds the EDGE info until the helper clears it. The expected code is "1", the same as the first WIFI check. Under the present lines the test ends at "0", so a reconnect that stays stuck at 0 or keeps reporting the stale EDGE code 2 goes unnoticed. After the change it fails.

For the battery message format, the existing test shows health_temperature with BATTERY_HEALTH_GOOD (2) and 305 giving "2_305". One reading cannot show whether every broadcast produces its own message, or whether later readings are deduplicated, dropped or reordered. A new test sends GOOD with 305 and then OVERHEAT with 452. BATTERY_HEALTH_OVERHEAT is 3, so it expects exactly the list "…BatteryChanged 2_305" followed by "…BatteryChanged 3_452". A different health constant in the second reading also shows that the health part is read from the intent and not fixed at 2.

The file's summary says battery and network changes reach Unity until UninitBatteryReceiver is called. It does not say what happens when the pair is used again. Unity could well stop the receivers when pausing and start them again on resume. So a new test calls init, then uninit, sends a full battery reading and asserts that sent() is empty. This uses the assertTrue import, which has had no caller so far. The test then calls InitBatteryReceiver again, asserts exactly one network callback, sends BATTERY_HEALTH_COLD, which is 7, with 250, and expects only "…BatteryChanged 7_250". Finally it calls uninit again and expects an empty callback set. The count of one also guards against the second init stacking a duplicate callback next to a leftover one.

Both new battery tests end by calling UninitBatteryReceiver. GameConstInfo probably holds its receiver and callback in static fields, and those survive from one Robolectric test to the next even though each test gets a fresh activity. Leaving a receiver registered could make later tests see stray messages. The existing battery test already ends in the uninit state, so the new tests follow that rule. The re-init test still has to be checked against the static state: if a first init after a previous test's uninit behaves differently, this test is where it will show.

Sticky broadcasts are worth a thought. A real device delivers the last ACTION_BATTERY_CHANGED as soon as a receiver registers, but Robolectric's sendBroadcast is not sticky. The existing test already relies on this when it expects exactly one message after one broadcast. So the reading sent while unregistered in the re-init test should not replay when the receiver registers again. If it did, the list would start with "2_305" and the test would report it, which is the right outcome.

Nothing here loosens an existing assertion. The "2_305" check, the "NetWorkTypeChanged 1" check and the final count of two all stay. The only behavioural change to an existing check is that the post-uninit broadcast now carries extras, which makes it stricter. The new expected values come from constants and rules that the existing lines already state: BatteryManager health codes, tenths-of-a-degree temperatures joined with an underscore, blocks times 4096, and WIFI as code 1.

I also rewrite the header comment so it still describes the class correctly. It should mention that free space is checked past the int range, that the network walk returns to WIFI, and that the battery tests cover successive readings and a restart after uninit. A reader then knows from the top what each test pins.

Taken together, the class now fails at the step that actually breaks: a missing callback, a receiver left registered, an overflowing size string, a stale network code or a swallowed second reading. It does not pass by accident or fail with an unrelated index error.

@@ -2,9 +2,10 @@
  * Robolectric tests of AndroidDeviceInfo and GameConstInfo against a started MainActivity. Device
  * strings come from Build and free space from StatFs. Network codes come from the
  * ConnectivityManager shadow, and asset text comes from the packaged assets. Battery and network
- * changes reach Unity as messages until UninitBatteryReceiver is called. The network helper
- * rewrites the shadow's state between checks, so one test can walk through several connection
- * types.
+ * changes reach Unity as messages until UninitBatteryReceiver is called, and again after a later
+ * InitBatteryReceiver. The network helper rewrites the shadow's state between checks, so one test
+ * can walk through several connection types and back to WIFI. Free space is also checked past the
+ * int range, and every battery reading is expected to give its own message, in order.
  */
 package com.dortetix.miaoyuelibrary;
 
@@ -67,6 +68,16 @@
         connectivity.setActiveNetworkInfo(info);
     }
 
+    /**
+     * Sends a battery broadcast carrying a BatteryManager health constant and the temperature extra
+     * in tenths of a degree Celsius, the two values the app reports to Unity as health_temperature.
+     */
+    private void battery(int health, int temperature) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
     @Test
     public void deviceInfoComesFromTheDevice() {
         assertEquals(Build.VERSION.RELEASE, AndroidDeviceInfo.GetAndroidVer());
@@ -76,6 +87,17 @@
         // 4096-byte block size give 163840 bytes, returned as a decimal string.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 40);
         assertEquals(String.valueOf(40L * 4096), AndroidDeviceInfo.GetAvailableSize());
+    }
+
+    @Test
+    public void availableSizeCountsOnlyAvailableBlocksWithoutOverflow() {
+        // No available blocks gives "0" even though 50 blocks are still free.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 0);
+        assertEquals("0", AndroidDeviceInfo.GetAvailableSize());
+        // 1_000_000 available blocks of 4096 bytes are 4_096_000_000 bytes, past the int range, so
+        // the product has to be taken as a long to come back as 4096000000.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_500_000, 1_000_000);
+        assertEquals(String.valueOf(1_000_000L * 4096), AndroidDeviceInfo.GetAvailableSize());
     }
 
     @Test
@@ -92,6 +114,9 @@
         // so only the active network decides.
         connectivity.setActiveNetworkInfo(null);
         assertEquals("0", AndroidDeviceInfo.GetNetWorkType());
+        // Coming back to WIFI after the EDGE network gives 1 again, neither a stale 2 nor a stuck 0.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("1", AndroidDeviceInfo.GetNetWorkType());
     }
 
     @Test
@@ -108,9 +133,7 @@
         // Expected to register both the battery broadcast receiver and a ConnectivityManager
         // network callback, which the loop below calls by hand.
         GameConstInfo.InitBatteryReceiver();
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305));
+        battery(BatteryManager.BATTERY_HEALTH_GOOD, 305);
         // The argument is health_temperature: BATTERY_HEALTH_GOOD is 2 and 305 is the temperature
         // extra as sent, in tenths of a degree Celsius, giving 2_305.
         assertEquals(Arrays.asList("GameManager.AndroidAction_BatteryChanged 2_305"), sent());
@@ -118,17 +141,47 @@
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // The Network argument is null and only the validated WIFI capabilities are supplied; the
-        // expected code is 1, the same as WIFI in networkTypeCodes.
+        // expected code is 1, the same as WIFI in networkTypeCodes. Exactly one callback must be
+        // registered, so an empty set fails here instead of letting the loop do nothing.
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
         for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(null, wifi);
         }
         assertEquals("GameManager.AndroidAction_NetWorkTypeChanged 1", sent().get(1));
 
-        // After uninit the second battery broadcast sends nothing and the network callback is
-        // gone, so the list stays at the two messages above.
+        // After uninit a second battery broadcast with the same full extras sends nothing and the
+        // network callback is gone, so the list stays at the two messages above.
         GameConstInfo.UninitBatteryReceiver();
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        battery(BatteryManager.BATTERY_HEALTH_GOOD, 305);
         assertEquals(Collections.emptySet(), connectivity.getNetworkCallbacks());
         assertEquals(2, sent().size());
     }
+
+    @Test
+    public void everyBatteryBroadcastSendsItsOwnMessageInOrder() {
+        GameConstInfo.InitBatteryReceiver();
+        battery(BatteryManager.BATTERY_HEALTH_GOOD, 305);
+        battery(BatteryManager.BATTERY_HEALTH_OVERHEAT, 452);
+        // BATTERY_HEALTH_OVERHEAT is 3, so the second reading gives 3_452 after the first 2_305.
+        assertEquals(Arrays.asList("GameManager.AndroidAction_BatteryChanged 2_305",
+                "GameManager.AndroidAction_BatteryChanged 3_452"), sent());
+        GameConstInfo.UninitBatteryReceiver();
+    }
+
+    @Test
+    public void initAfterUninitReportsAgain() {
+        GameConstInfo.InitBatteryReceiver();
+        GameConstInfo.UninitBatteryReceiver();
+        battery(BatteryManager.BATTERY_HEALTH_GOOD, 305);
+        assertTrue(sent().isEmpty());
+        // A second init registers one receiver and one network callback again, with no leftover
+        // from the first.
+        GameConstInfo.InitBatteryReceiver();
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+        // BATTERY_HEALTH_COLD is 7, so the reading gives 7_250.
+        battery(BatteryManager.BATTERY_HEALTH_COLD, 250);
+        assertEquals(Arrays.asList("GameManager.AndroidAction_BatteryChanged 7_250"), sent());
+        GameConstInfo.UninitBatteryReceiver();
+        assertEquals(Collections.emptySet(), connectivity.getNetworkCallbacks());
+    }
 }
